The helpers that open a fragment in its own screen give no way to say how that screen should appear. Activity, fragment and result launches all run with the platform's default transition, so a custom enter animation, a scale-up from a tapped view or a shared element means bypassing the helpers. All three ways of launching should accept optional activity launch options and apply them to the screen being opened. Having no options for a particular launch must be fine too. Existing calls must keep compiling and behave exactly as they do now.

Each of the three launch helpers builds an intent with `getIntent` and passes it straight on: to `activity.startActivity`, to `fragment.startActivity`, or to `activityResultLauncher.launch`. In every case the intent is the only argument. The platform takes transition settings through a second argument at exactly that point, and the helpers neither supply one nor let the caller supply it. So the screen opens with the default animation, whatever the caller would like.

A caller can already work around this by calling the public `getIntent` and starting the intent with its own options. That gives up the convenience the helpers exist for, and it has to be repeated at each place that wants an animation. The gap sits at the launch call, so I want to close it there, with one extra parameter on each of the three forms.

For the parameter type I choose `ActivityOptionsCompat` over a raw `Bundle`. The result launcher's two-argument `launch` takes that type, so one type serves all three helpers. A second `Bundle` next to the existing `bundle` parameter would also be easy to swap by mistake, and the compiler would not notice. The activity and fragment forms need a platform bundle, which `toBundle()` provides. The import comes from the AndroidX core library, which the activity and fragment libraries used here already build on; I expect it on the compile classpath, but a build confirms that.

Putting the options inside the `bundle` argument is the other route, and I reject it. That bundle carries data for the opened fragment, and the platform does not read launch options from intent extras. The animation would not run and the fragment would receive keys it never asked for. Keeping the options as a separate argument means they affect only the launch.

I leave the bodies of the existing helpers as they are and do not route them through the new forms with null. The one-argument and two-argument `startActivity` methods are separate and can be overridden separately, so a host activity that intercepts only the first would stop seeing these launches. `BaseMainActivity` calls the three-argument form with `this`, the intent extras and a class, and that call keeps resolving to the same method because the new forms take one more argument. The price is one repeated `getIntent` call per helper, which is small.

Null options need a defined meaning, since a screen may animate only when it has a view to animate from. The launcher accepts null by itself, but calling `toBundle()` on null would throw in the other two forms. A small private method, `getOptionsBundle`, turns null into a null bundle, which the platform treats as a launch without options. That way all three helpers follow the same rule, and the caller needs no branch.

Take an activity opening a fragment with a bundle holding `id` = 7 and a fade built by `makeCustomAnimation`. Under the present lines there is nowhere to put the fade: `startActivity` receives only the intent and the default transition runs. Under the new form the same intent is built from the same bundle, and the fade arrives as the second argument of `activity.startActivity`. With null in place of the fade, that second argument is null and the default transition runs as before.

Tests should pin down that each new form passes the options on, that null options launch without throwing, and that the options do not turn up among the intent's extras. For the result form, a launcher double can check that `launch` receives the very same options object. The three existing forms deserve a check that they still use the call without options. Shared elements have one condition beyond these helpers: the opened fragment's view must be laid out when the enter transition starts, which probably holds but should be tried on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -52,13 +53,46 @@
         activity.startActivity(getIntent(activity, bundle, openFragment));
     }
 
+    /**
+     * Opens the fragment with launch options such as a custom animation or a shared element.
+     * The options only affect the launch and are not passed to the fragment; null means the
+     * default transition.
+     */
+    public static void startActivity(Activity activity, Bundle bundle, Class<? extends Fragment> openFragment,
+                                     ActivityOptionsCompat options) {
+        activity.startActivity(getIntent(activity, bundle, openFragment), getOptionsBundle(options));
+    }
+
     public static void startActivity(Fragment fragment, Bundle bundle, Class<? extends Fragment> openFragment) {
         fragment.startActivity(getIntent(fragment.getContext(), bundle, openFragment));
+    }
+
+    /**
+     * Same as the activity variant with launch options, but started from a fragment; null means
+     * the default transition.
+     */
+    public static void startActivity(Fragment fragment, Bundle bundle, Class<? extends Fragment> openFragment,
+                                     ActivityOptionsCompat options) {
+        fragment.startActivity(getIntent(fragment.getContext(), bundle, openFragment), getOptionsBundle(options));
     }
 
     public static void startActivityForResult(ActivityResultLauncher<Intent> activityResultLauncher,
                                               Context context, Bundle bundle, Class<? extends Fragment> openFragment) {
         activityResultLauncher.launch(getIntent(context, bundle, openFragment));
+    }
+
+    /**
+     * Opens the fragment for a result with launch options; null means the default transition.
+     */
+    public static void startActivityForResult(ActivityResultLauncher<Intent> activityResultLauncher,
+                                              Context context, Bundle bundle, Class<? extends Fragment> openFragment,
+                                              ActivityOptionsCompat options) {
+        activityResultLauncher.launch(getIntent(context, bundle, openFragment), options);
+    }
+
+    private static Bundle getOptionsBundle(ActivityOptionsCompat options) {
+        // The platform treats a null bundle as a launch without options.
+        return options == null ? null : options.toBundle();
     }
 
     @Override
